The "selection failed" shop list pages badly. It never knows when it has reached the last page. A short first page still leaves load-more open, so the user pulls up and asks for a page that cannot exist. The page counter moves forward before any result arrives, so a load-more that never returns skips a page. A later reload through `loadData` asks for whatever page the counter reached and appends it to the list. Paging should treat a short page as the end, advance only on arrival, and always reload from page 1.

Today one field, `pageNum`, does two jobs. It is the page about to be requested, and it is also what `showVoteOverData` reads to decide between replacing the list (when it is 1) and appending. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `mPresenter.getVoteOver(pageNum,pageSize)`. `loadData` passes it straight through without touching it.

Several gaps follow from that. The first is that `loadData` does not reset the counter. Say the user has pulled up twice, so `pageNum` is 3 and the list holds 30 rows. If `loadData` runs again, which the base fragment probably does when the page is shown again, it requests page 3 with page size 10. `showVoteOverData` sees `pageNum == 3`, takes the append branch, and the list grows to 40 rows, ten of them repeats. A reload should start from page 1 and replace the list.

The second gap is that the counter moves before the result. If a load-more request never reaches `showVoteOverData`, `pageNum` still points one page ahead, so the next pull-up skips a page. I want `pageNum` to mean the last page whose rows are actually in the list. The page being asked for belongs in a separate field, `requestPage`, which `showVoteOverData` reads instead. Each request sets `requestPage`, and `pageNum` only takes that value once rows arrive.

The third gap is end detection. The only no-more-data path is an empty later page, and on page 1 the code always calls `setNoMoreData(false)`. Suppose the server returns 3 rows with a page size of 10. The list shows 3 rows and the footer stays open. A pull-up then requests page 2, gets an empty list, and only then closes. A page shorter than `pageSize` is the last page by definition, so I compute `hasMore = rows.size() >= pageSize` on every result. On page 1 this becomes `setNoMoreData(!hasMore)`. On later pages it picks exactly one of `finishLoadMore` or `finishLoadMoreWithNoMoreData`. The current code calls `finishLoadMoreWithNoMoreData` and then `finishLoadMore` straight after it, which closes the footer twice with two different intents. One call per result is clearer.

I also handle a null result. The current code guards `data != null` in the size check but then calls `mList.addAll(data)` anyway, so a null would throw there. I treat null as an empty page. On page 1 that clears the list and leads into the existing empty-state branch. On a later page it ends paging.

I considered keeping the single `pageNum` field and just decrementing it when a load-more comes back empty. That keeps the "advance first" ordering and still leaves nothing to undo a request that never returns. It also says nothing about `loadData`. Splitting "asked for" from "arrived" fixes all three cases with one rule.

I also thought about a flag that blocks a refresh while a load-more is running. The existing comment in `loadData` says the presenter calls back synchronously, so two requests cannot overlap today. A flag that only clears in `showVoteOverData` would lock the list for good on any request that never calls back. I leave it out.

To keep the listeners small, I add two private helpers beside the other setup code. `requestVoteOver(int page)` records `requestPage` and calls the presenter. `loadNextPage()` requests `pageNum + 1`, or, if `hasMore` is already false, closes the footer with `finishLoadMoreWithNoMoreData` without asking the presenter at all. The refresh listener and `loadData` both call `requestVoteOver(1)`, and the load-more listener calls `loadNextPage()`. Because the "which page" decision now lives in one place, the three entry points can no longer drift apart.

Start-up has to keep working. `requestPage` begins at 1, so the very first result replaces the empty list exactly as before. That holds even when `showVoteOverData` is called without any request, as a test might do. `pageNum` starts at 0, meaning nothing loaded yet, so the first load-more after page 1 arrives asks for page 2. The row-click handler and the empty-state check are unchanged. The fragment's public surface does not change either: `VoteFragment` still constructs it with `new VoteOverFragment()`, and the vote test still finds it as the second child fragment and casts it.

Here is the common case, assuming the presenter returns ten rows every time as the file's own comment says. The old code showed 10 rows on refresh and added 10 per pull-up with the footer always open. The new code does the same: each result has 10 rows, so `hasMore` stays true, `pageNum` goes 1, 2, 3, and only `finishLoadMore` is called.

The two cases that change are these. If pages come back as 10, 10, then 4 rows, `pageNum` ends at 3, `hasMore` becomes false, and the footer closes on the third result instead of after an extra empty request. If `loadData` runs while `pageNum` is 3, it now requests page 1 and replaces the list with 10 rows instead of appending 10 duplicates.

Four comments become false and need mending. The class header says the listeners "share pageNum", and the field doc calls `pageNum` the "next page to request"; both now describe `requestPage` and `pageNum` separately. The example comment in `showVoteOverData` says no-more-data only follows an empty later page; it now says any short page ends the list. The comment in the refresh listener changes to match what page 1 now does, since it also re-decides `hasMore`.

A test should pin these cases down. Feed `showVoteOverData` a first page of 3 rows and check that the list holds 3 and that load-more does not request another page. Feed pages of 10 and then 10 and check that the next request is for page 3. Set up a state where `pageNum` has reached 3, call `loadData`, and check that the request is for page 1 and the list is replaced rather than extended. Pass null as a later page and check that nothing throws and paging stops.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of shops whose selection failed, and opens the shop details
- * screen when a row is tapped. loadData and the refresh and load-more listeners share pageNum with
- * showVoteOverData. showVoteOverData clears the list on page 1 and appends on later pages. Unlike
- * the in-voting list, it has no child-click voting and no status filter.
+ * screen when a row is tapped. loadData and the refresh and load-more listeners record the page
+ * they ask for in requestPage, and showVoteOverData clears the list when that page is 1 and
+ * appends otherwise. pageNum only moves once a page has arrived, and a page shorter than pageSize
+ * marks the end of the list. Unlike the in-voting list, it has no child-click voting and no status
+ * filter.
  */
 package com.privezo.xf.ui.home.vote.over;
 
@@ -40,10 +42,18 @@
     private FragmentVoteOverBinding mBinding;
     private VoteOverAdapter mAdapter;
     /**
-     * Next page to request; showVoteOverData treats 1 as a reload and any higher value as an
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the latest request; showVoteOverData treats 1 as a reload and any higher value as an
      * append.
      */
-    private int pageNum = 1;
+    private int requestPage = 1;
+    /**
+     * False once a page shorter than pageSize has arrived, so no further page is asked for.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     private List<VoteOverBean> mList;
 
@@ -58,6 +68,27 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Asks the presenter for the given page and remembers it, so that showVoteOverData knows
+     * whether to replace or append.
+     */
+    private void requestVoteOver(int page) {
+        requestPage = page;
+        mPresenter.getVoteOver(page,pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or closes the footer at once when the
+     * end of the list is already known.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            mBinding.smartLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestVoteOver(pageNum + 1);
+    }
+
     @Override
     protected void initView() {
 
@@ -65,17 +96,14 @@
         mBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next result replace the list and re-enable load-more.
-                pageNum = 1;
-                mPresenter.getVoteOver(pageNum,pageSize);
+                // Page 1 makes the result replace the list and decide again whether more pages exist.
+                requestVoteOver(1);
             }
         });
         mBinding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so that the result is appended.
-                pageNum++;
-                mPresenter.getVoteOver(pageNum,pageSize);
+                loadNextPage();
             }
         });
 
@@ -106,27 +134,35 @@
         // VoteOverPresenter calls showVoteOverData synchronously, so the loading state is replaced
         // by success within this same call.
         mLoadService.showCallback(LoadingCallback.class);
-        mPresenter.getVoteOver(pageNum,pageSize);
+        // A reload always starts from page 1, whatever page an earlier load-more reached.
+        requestVoteOver(1);
     }
 
     @Override
     public void showVoteOverData(List<VoteOverBean> data) {
         mLoadService.showSuccess();
-        // Example: the presenter always returns ten rows, so a refresh shows 10 and each load-more
-        // adds 10 more. The no-more-data branch runs only when a later page is empty, which this
-        // presenter does not produce.
-        if (pageNum == 1) {
+        // Example: when the presenter returns ten rows each time, a refresh shows 10 and each
+        // load-more adds 10 more with the footer still open. A page of fewer than pageSize rows,
+        // including an empty or missing one, is the last page and closes the footer.
+        List<VoteOverBean> rows = data != null ? data : new ArrayList<VoteOverBean>();
+        hasMore = rows.size() >= pageSize;
+        if (requestPage == 1) {
             mList.clear();
             mBinding.smartLayout.finishRefresh();
-            mBinding.smartLayout.setNoMoreData(false);
+            mBinding.smartLayout.setNoMoreData(!hasMore);
         } else {
             //加载分页数据
-            if (data != null && data.size() == 0) {
+            if (hasMore) {
+                mBinding.smartLayout.finishLoadMore();
+            } else {
                 mBinding.smartLayout.finishLoadMoreWithNoMoreData();
             }
-            mBinding.smartLayout.finishLoadMore();
         }
-        mList.addAll(data);
+        // Only a page that arrived counts as loaded, so the next load-more asks for the one after it.
+        if (requestPage == 1 || rows.size() > 0) {
+            pageNum = requestPage;
+        }
+        mList.addAll(rows);
 
         // The empty state appears only when the whole list is empty.
         if(mList.size()==0){
